A Dimension written to the olap document gets one Hierarchy child for every hierarchy that has used members, and the Measures hierarchy is always included. So a dimension can end up with several Hierarchy children, or with none. Reading the document back keeps only the first Hierarchy, so the members of the others are silently lost. A Dimension with no Hierarchy at all cannot be read.

Reading a Dimension should keep every Hierarchy it was written with, in document order, and every member should get the dimension name as it does today. A Dimension without hierarchies should read cleanly. Code that only asks for the single hierarchy should keep working as before.

Today the class holds a single `_hierarchy` field, and its comment promises that a DIMENSION "will have only one HIERARCHY". The write side says otherwise. `write` loops over `dimension.getHierarchies()` and calls `writeSubElement` for every hierarchy that `hasMembers` accepts. `hasMembers` returns true for the hierarchy named exactly "Measures", and for any hierarchy with at least one level whose list in `_levelsMap` is non-empty. So a dimension with two populated hierarchies produces two Hierarchy children, and a dimension with none produces zero. The comments inside `write` and `read` already admit this.

`read` calls `readSubElement((Element) elementNode, "Hierarchy", Hierarchy.class)` and keeps whatever single Hierarchy that returns. By its comment, that is the first Hierarchy element at any depth below the node. Every further Hierarchy is dropped, and so are its members. The dimension-name stamping loop only walks `tmpHierarchy.getMembers()` of that one hierarchy. When there is no Hierarchy element, `readSubElement` probably returns null, and `tmpHierarchy.getMembers()` then fails with a NullPointerException. It may instead throw from inside `readSubElement`. Either way, a Dimension that `write` legitimately produced cannot be read back.

Take an example. A Dimension element with name "Time" and two Hierarchy children: the first holds member m1, the second holds m2, and neither member has a dimension set. Under the present lines, `getHierarchy()` returns the first hierarchy, m1 gets the dimension "Time", and m2 is never seen by anything that starts from this Dimension. Under the new lines, `getHierarchies()` returns both hierarchies in document order, both m1 and m2 get "Time", and `getHierarchy()` still returns the first one. A Dimension element with no Hierarchy child now reads into a Dimension with an empty hierarchy list, and `getHierarchy()` returns null. That matches what `toString` already expects before a hierarchy is set.

The storage becomes a `List` of Hierarchy, `_hierarchies`, initialised to an empty `ArrayList` so it is never null. `getHierarchy()` keeps its name and its return type, and returns the first element or null. `Dimensions` and any other reader that treats a Dimension as single-hierarchy keep getting what they get today. `toString` goes through `getHierarchy()`, so its output is unchanged for the single-hierarchy case and for the empty case.

Around that list I add `getHierarchies()`, which returns an unmodifiable view so callers cannot bypass the null filtering. I also add `getHierarchyCount()`, plus `getAllMembers()`, which concatenates the members of every hierarchy in order. Printing code that wants all members of a dimension then does not need its own loop. `setHierarchy` keeps its contract of "this is the hierarchy". It clears the list and adds the argument, so `setHierarchy(null)` still leaves `getHierarchy()` returning null, as before. `setHierarchies(List)` replaces the whole set, and `addHierarchy` appends one. Both skip null entries, so the list never holds a null that `getAllMembers` would trip over.

`setHierarchies` has one trap. A caller might pass the result of `getHierarchies()` back in. That is a live view of `_hierarchies`, so clearing first and iterating afterwards would leave the Dimension empty. I copy the argument into a fresh `ArrayList` before clearing. A test should pin this down: `d.setHierarchies(d.getHierarchies())` must leave the count unchanged.

For reading, the obvious idea is to keep using `readSubElement`, but it returns exactly one object, so it cannot hand back a list. Calling it once per Hierarchy node does not work either. It searches below the element it is given, not the element itself. So `read` walks `elementNode.getChildNodes()` with a `NodeList`. For every child that is an element node with the name "Hierarchy", it creates a `Hierarchy` and calls its `read(child)`.

That relies on two things. First, Hierarchy has an accessible no-argument constructor, which `readSubElement` probably needs anyway to instantiate `Hierarchy.class`. Second, Hierarchy implements `read(Node)` from `AbstractDataElement`, as Dimension does. The same `@see AbstractDataElement#read` contract suggests both are so, and it is worth checking that `readSubElement` does nothing beyond construction and `read` on the read path. `read` already declares `ExecutionException`, so a failure inside a Hierarchy still propagates unchanged.

I deliberately look only at direct children. `write` attaches each Hierarchy directly to the Dimension element through `writeSubElement(documentElement, ...)`. Direct children are therefore exactly what the writer produces, and a deep search might pick up a Hierarchy that belongs to some other nesting. This is a small change from the "any depth" behaviour described in the old comment. For documents this class writes, the first direct Hierarchy child is the same node the old lookup found, so `getHierarchy()` gives the same result. The comment is rewritten to state the new rule.

The member loop moves into a private helper, `assignDimension`, which is applied to each hierarchy's member list. The rule stays exactly as it was. A member that already has a dimension keeps it, and only members whose `getDimension()` is null receive this Dimension's name, which may itself be null when the name attribute is missing. The hierarchies are collected into a local list and installed with a single `setHierarchies` call at the end, so the Dimension only sees the completed set. If a Hierarchy read throws partway, the previous hierarchies are not half-replaced.

Some comments become false and need fixing. The class comment gains a sentence about holding several hierarchies. The `read` Javadoc stops promising "the single Hierarchy". The inline comment saying read "expects at least one to exist" goes away. The field comment no longer claims a single HIERARCHY. The `getHierarchy` and `setHierarchy` Javadocs now state first-of-many and replace-all semantics. The `write` Javadoc gains a note that `read` brings the hierarchies back in the same order. The write logic itself, `hasMembers`, the attributes and the exception handling stay as they are, so the stored format does not change at all.

The new imports are `ArrayList`, `Collections` and `NodeList`, all from the standard library and DOM packages the file already draws on. I only ever compare node names through `"Hierarchy".equals(...)`, so a text or comment node between elements is skipped by the node-type check before the name matters.

Tests should pin down several cases. A Dimension with two Hierarchy children yields a count of 2, in order, with all members stamped. A Dimension with no Hierarchy reads without error and gives a null `getHierarchy()` and an empty `getAllMembers()`. A member that carries its own dimension keeps it. A Hierarchy wrapped inside some other child element is not picked up. `setHierarchy(null)` empties the list. Passing a list containing null to `setHierarchies` stores only the non-null entries, and `getHierarchies()` rejects modification.

@@ -8,16 +8,20 @@
 import com.ralnoro.storage.olap.LevelInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The class used to contain the metadata for a DIMENSION element of the olap document. This class is populated from the contents of a
- * result set or read back from a DOM node.
+ * result set or read back from a DOM node. A Dimension holds every Hierarchy written for it, in document order; the first one is
+ * still available through {@link #getHierarchy()}.
  */
 public class Dimension extends AbstractDataElement {
 	/**
@@ -58,12 +62,47 @@
 	}
 
 	/**
-	 * Returns the hierarchy contained in this Dimension.
-	 * 
-	 * @return Hierarchy the single Hierarchy read for this Dimension.
+	 * Returns the first hierarchy contained in this Dimension.
+	 * 
+	 * @return Hierarchy the first Hierarchy read for this Dimension, or null if this Dimension holds none.
 	 */
 	public Hierarchy getHierarchy() {
-		return _hierarchy;
+		if (_hierarchies.isEmpty()) {
+			return null;
+		}
+		return (Hierarchy) _hierarchies.get(0);
+	}
+
+	/**
+	 * Returns all hierarchies contained in this Dimension, in document order.
+	 * 
+	 * @return List of Hierarchy, never null. The returned list cannot be modified.
+	 */
+	public List getHierarchies() {
+		return Collections.unmodifiableList(_hierarchies);
+	}
+
+	/**
+	 * Returns the number of hierarchies contained in this Dimension.
+	 * 
+	 * @return int the number of Hierarchy instances held, zero if none.
+	 */
+	public int getHierarchyCount() {
+		return _hierarchies.size();
+	}
+
+	/**
+	 * Returns the members of every hierarchy of this Dimension, hierarchy by hierarchy in document order.
+	 * 
+	 * @return List of Member, never null; empty when this Dimension holds no hierarchies.
+	 */
+	public List getAllMembers() {
+		List allMembers = new ArrayList();
+		for (Iterator iter = _hierarchies.iterator(); iter.hasNext();) {
+			Hierarchy hierarchy = (Hierarchy) iter.next();
+			allMembers.addAll(hierarchy.getMembers());
+		}
+		return allMembers;
 	}
 
 	/**
@@ -85,16 +124,42 @@
 	}
 
 	/**
-	 * Sets the hierarchy contained in this Dimension.
-	 * 
-	 * @param hierarchy the single Hierarchy contained in this Dimension.
+	 * Sets the hierarchy contained in this Dimension, replacing any hierarchies held so far.
+	 * 
+	 * @param hierarchy the single Hierarchy contained in this Dimension; null leaves this Dimension without hierarchies.
 	 */
 	public void setHierarchy(Hierarchy hierarchy) {
-		_hierarchy = hierarchy;
-	}
-
-	/**
-	 * Read the single Hierarchy for this Dimension node, as well as the name and label attributes.
+		_hierarchies.clear();
+		addHierarchy(hierarchy);
+	}
+
+	/**
+	 * Replaces all hierarchies contained in this Dimension. Null entries are skipped.
+	 * 
+	 * @param hierarchies List of Hierarchy in document order; null leaves this Dimension without hierarchies.
+	 */
+	public void setHierarchies(List hierarchies) {
+		// Copy first: the argument may be the view returned by getHierarchies().
+		List copy = (hierarchies == null) ? new ArrayList() : new ArrayList(hierarchies);
+		_hierarchies.clear();
+		for (Iterator iter = copy.iterator(); iter.hasNext();) {
+			addHierarchy((Hierarchy) iter.next());
+		}
+	}
+
+	/**
+	 * Appends a hierarchy to the ones contained in this Dimension. A null hierarchy is ignored.
+	 * 
+	 * @param hierarchy the Hierarchy to append.
+	 */
+	public void addHierarchy(Hierarchy hierarchy) {
+		if (hierarchy != null) {
+			_hierarchies.add(hierarchy);
+		}
+	}
+
+	/**
+	 * Read every Hierarchy child of this Dimension node, in document order, as well as the name and label attributes.
 	 * 
 	 * @see AbstractDataElement#read(org.w3c.dom.Node)
 	 * @param elementNode we are reading from.
@@ -106,14 +171,38 @@
 		setLabel((String) attrs.get(ATTRIBUTE_NAME_LABEL));
 		setName((String) attrs.get(ATTRIBUTE_NAME_NAME));
 
-		// Only the first Hierarchy element at any depth below this node is used, even if write
-		// emitted several. Read expects at least one to exist.
-		Hierarchy tmpHierarchy = (Hierarchy) readSubElement((Element) elementNode, "Hierarchy", Hierarchy.class);
-		List members = tmpHierarchy.getMembers();
+		// write emits one Hierarchy child per hierarchy with used members, directly below this node.
+		// All direct Hierarchy children are read, in document order; a Dimension without any is left
+		// with no hierarchies.
+		List tmpHierarchies = new ArrayList();
+		NodeList children = elementNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Hierarchy".equals(child.getNodeName())) {
+				Hierarchy tmpHierarchy = new Hierarchy();
+				tmpHierarchy.read(child);
+				tmpHierarchies.add(tmpHierarchy);
+			}
+		}
+
+		// Attach the dimension name we just read as the dimension name of
+		// all the members contained in every child Hierarchy.
 		String dimension = getName();
-		// Attach the dimension name we just read as the dimension name of
-		// all the members contained in the child Hierarchy.
-
+		for (Iterator hierIter = tmpHierarchies.iterator(); hierIter.hasNext();) {
+			Hierarchy tmpHierarchy = (Hierarchy) hierIter.next();
+			assignDimension(tmpHierarchy.getMembers(), dimension);
+		}
+
+		setHierarchies(tmpHierarchies);
+	}
+
+	/**
+	 * Sets the given dimension name on every member that does not have a dimension yet.
+	 * 
+	 * @param members List of Member of one Hierarchy.
+	 * @param dimension the name of this Dimension, possibly null.
+	 */
+	private void assignDimension(List members, String dimension) {
 		for (Iterator iter = members.iterator(); iter.hasNext();) {
 			Member member = (Member) iter.next();
 			// A dimension already set on a member is kept. Only members without one inherit this
@@ -121,15 +210,12 @@
 			if (member.getDimension() == null) {
 				member.setDimension(dimension);
 			}
-
-		}
-
-		setHierarchy(tmpHierarchy);
+		}
 	}
 
 	/**
 	 * Write the current Dimension (as the embedded olap xml 'Dimension' node) data member instance to the passed in parent Document
-	 * element. This includes a Hierarchy node for every hierarchy that has members.
+	 * element. This includes a Hierarchy node for every hierarchy that has members; read brings all of them back in the same order.
 	 * 
 	 * @see AbstractDataElement#write(org.w3c.dom.Element)
 	 * @param documentElement parent Document element for the current Dimension.
@@ -223,7 +309,7 @@
 	 */
 	private String _name = null;
 	/**
-	 * The sub-element of this current DIMENSION. This field will have only one HIERARCHY.
-	 */
-	private Hierarchy _hierarchy = null;
+	 * The HIERARCHY sub-elements of this current DIMENSION, in document order. Never null and never holds null entries.
+	 */
+	private List _hierarchies = new ArrayList();
 }
